The video download button on the web page reacts to every matching domain event as if it were news. The show event is reported again while the button is already up, and the bounce is prepared even when no videos are cached and the button has just been hidden. The count label, once hidden because home was showing, is not shown again when the button returns. Report a show once per appearance or page, bounce only when there are more videos than the user was last told about, and always show the label with the button. Show figures in analytics will drop accordingly.

The branch for kind 1 handles a `DomainInfo` event by taking a count of cached videos and bringing the download button in line with it. It is written as if each event stood alone. With the home view gone and a positive count, it reports `Kib_Video_download_show`, makes the button visible and writes the count. It does this whether the button was hidden a moment ago or has been standing there all along.

That matters because several of these events can arrive for one page. A page that loads media piece by piece probably produces an event for each piece found, and nothing in the branch compares the new count with the previous one. The word show in the analytics name suggests a button coming into view, while what is counted is really events handled with a positive count.

The bounce has the same fault in a sharper form. The animation is loaded and handed to `FragmentAction` 5 after the positive and zero cases have joined again, so it goes out for both. With a count of zero the button is set to visibility 8, the label text becomes "0", and a bounce is still passed to `doFuncForeground` for a button that has just been taken away.

The third problem is the label. When home is showing, the branch sets `downloadCount` to 8. When a web page is showing, it sets the label's text and the button's visibility, but never the label's own visibility. So an event that arrives over home hides the label, and a later one over the page brings up a button without its number, unless some other code happens to restore it. I would rather have the code that shows the button be responsible for the label too.

Take one page whose events arrive with counts of 1, 2 and 2, starting from a hidden button. Today that gives three show reports and three bounces, although the last event tells the user nothing new. With the new rules the first event is a show and bounces, the second bounces because 2 is greater than 1, and the third only writes "2" again. That is one report and two bounces.

Now take an event with a count of 2 while home is showing, followed by another with 2 on the page. Today the first sets the label to 8 and the second makes the button visible with the text "2" in a label that is still hidden. In the new form the second event sets both views to `View.VISIBLE`, reports a show and bounces once.

To decide what is news, the observer has to remember what it last announced. I keep two private fields, `announcedUrl` and `announcedCount`. The observer is the right owner, since it alone makes the decision. `HomeWebFragment` creates a separate `WebFragmentObserver` for each event type, so the fields on the kind 1 instance are not shared with the others, and the constructor those calls use stays as it is.

Looking only at the button's visibility would be a smaller answer, and I considered it. It would catch a button coming into view, but not a move from one page to another while the button stays up, nor a rise in the count. Remembering only the count fails in a different way: a page with 2 videos followed by another page with 2 would look like no change. Hence a new show is either a button that is not visible or an `announcedUrl` that differs from the current URL.

I compare the full URL rather than the host. The host is what the branch uses to match an event to the current page, but it is too coarse here, because two video pages on one site share it and the second deserves its own announcement. The price is that a page that rewrites its own address can be announced again. I accept that, as the alternative would leave genuinely new pages silent.

A falling count needs a rule as well. If the count goes from 3 to 2, the label must say 2 but there is nothing to bounce about. I store the lower number, so a later 3 is a rise again and bounces. Remembering the highest number instead would keep the button still when a video turns up after others have gone, and that is the moment the user should notice it.

Two situations clear the memory. When the count is zero the button is hidden and its text reset to "0", as today, and the announcement is forgotten. When home is showing, the label is hidden as today and the announcement is forgotten too, so the next event on the page counts as a fresh appearance even if the URL is the same. The visibility check also covers a button hidden by other code, or a recreated view whose button starts hidden, because either one makes the next positive count a show whatever the fields say.

I move the work into small private functions, since the branch is already deeply nested and the new decisions would add more levels. `showDownloadButton` takes the URL and the count, decides what is new, and updates views and memory. `hideDownloadButton` and `forgetAnnouncement` cover the other outcomes, and `bounceDownloadButton` holds the animation steps unchanged: the same resource, the same `TabAnimationListener` and the same foreground hand-off. Each function that touches the views asks the fragment for its binding, so no binding type has to be spelled out. Since I am rewriting these visibility values anyway, I use `View.VISIBLE` and `View.GONE`, which are the 0 and 8 written there now.

Two consequences deserve attention. The number of `Kib_Video_download_show` events will fall, so anyone comparing figures across releases should know that the meaning has become one per appearance or page. It also still has to be checked that neither `TabAnimationListener` nor `FragmentAction` 5 does anything the fragment relies on at a count of zero; judging by the names and the holder passed in, they probably only concern the bounce.

A test should drive a kind 1 observer through sequences rather than single events. Counts of 1, 2 and 2 on one URL should give one report and two hand-offs to `doFuncForeground`, and 3, 2 and 3 should give one report and two hand-offs, with the label reading "2" in between. Zero should hide the button, set "0" and hand off nothing. An event over home followed by one on the page should leave the label visible, and the same count on a second URL with the same host should report again.

@@ -3,11 +3,14 @@
  * showing download UI. The kind fixed at construction decides which event type onChanged casts to,
  * so an observer whose event does not match its kind throws ClassCastException. Kinds 4 and 6 need
  * a live activity, and kind 2 hands its work to a coroutine in the fragment's lifecycle scope.
+ * Kind 1 remembers what the download button last announced, so that a repeated event for the same
+ * page neither reports another show nor bounces the button again.
  */
 package app.webtab
 
 import app.browser.chrome.getWebView
 import android.net.Uri
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,11 @@
     val kind: Int,
 ) : Observer<Any> {
 
+    // What the download button last told the user: the page it spoke for and the number of videos
+    // it showed there. Only kind 1 uses these. A null URL means that nothing is announced.
+    private var announcedUrl: String? = null
+    private var announcedCount = 0
+
     override fun onChanged(event: Any) {
         when (this.kind) {
             0 -> {
@@ -50,7 +58,8 @@
             1 -> {
                 event as DomainInfo
                 // Acts only when the event's domain has the same host as the current web view's
-                // URL. With no browser, web view or URL, the event is dropped.
+                // URL. With no browser, web view or URL, the event is dropped. The full URL, not
+                // the host, later tells one announced page from the next.
                 val pageHost = Uri.parse(event.domain).host
                 val current = TabManager.browser?.getWebView()?.url
                 if (current != null && pageHost == Uri.parse(current).host) {
@@ -63,33 +72,19 @@
                     val count = snapshot.size
                     val binding = this.fragment.getBinding()
                     // The button is updated only while a web page shows (home view GONE). While
-                    // home shows, only the count label is hidden.
-                    if (binding.homeView.visibility == 8) {
-                        // For example, three cached entries show the button labelled 3 and report
-                        // the show event; zero entries hide it and reset the label to 0.
+                    // home shows, only the count label is hidden, and the next event on the page
+                    // counts as a new show.
+                    if (binding.homeView.visibility == View.GONE) {
+                        // For example, three cached entries show the button labelled 3; zero
+                        // entries hide it and reset the label to 0.
                         if (count > 0) {
-                            Analytics.reportEvent("Kib_Video_download_show")
-                            binding.downloadButton.visibility = 0
-                            binding.downloadCount.text = count.toString()
+                            showDownloadButton(current, count)
                         } else {
-                            binding.downloadButton.visibility = 8
-                            binding.downloadCount.text = "0"
+                            hideDownloadButton()
                         }
-                        // The loaded bounce animation is not started here; it goes into a holder
-                        // that is handed to FragmentAction 5.
-                        val ref = ValueHolder<Animation?>(null)
-                        val ctx = binding.downloadButton.context
-                        val anim = AnimationUtils.loadAnimation(ctx, com.ai.king.browser.R.anim.download_button_bounce)
-                        ref.value = anim
-                        anim.setAnimationListener(
-                            TabAnimationListener(this.fragment, 1)
-                        )
-
-                        val action = FragmentAction(5, this.fragment, ref)
-                        // Runs now, or once the fragment is back in the foreground
-                        this.fragment.doFuncForeground(action)
                     } else {
-                        binding.downloadCount.visibility = 8
+                        binding.downloadCount.visibility = View.GONE
+                        forgetAnnouncement()
                     }
                 }
             }
@@ -188,4 +183,64 @@
             }
         }
     }
+
+    /*
+     * Shows the download button labelled with the count for the page at the given URL. The show
+     * event is reported once per appearance or page, and the button bounces only when it has
+     * more videos to offer than it last announced.
+     */
+    private fun showDownloadButton(url: String, count: Int) {
+        val binding = this.fragment.getBinding()
+        // The button may also have been hidden from outside this observer, so its real visibility
+        // is checked as well as the remembered page.
+        val isNewShow = binding.downloadButton.visibility != View.VISIBLE ||
+            this.announcedUrl != url
+        // Within one show, a count that stays the same or falls only updates the label.
+        val hasNewVideos = isNewShow || count > this.announcedCount
+
+        if (isNewShow) {
+            Analytics.reportEvent("Kib_Video_download_show")
+        }
+        binding.downloadButton.visibility = View.VISIBLE
+        binding.downloadCount.text = count.toString()
+        // The label may still be hidden by an event that arrived while home was showing.
+        binding.downloadCount.visibility = View.VISIBLE
+
+        // A lower count is remembered too, so that a later rise is announced again.
+        this.announcedUrl = url
+        this.announcedCount = count
+
+        if (hasNewVideos) {
+            bounceDownloadButton()
+        }
+    }
+
+    private fun hideDownloadButton() {
+        val binding = this.fragment.getBinding()
+        binding.downloadButton.visibility = View.GONE
+        binding.downloadCount.text = "0"
+        forgetAnnouncement()
+    }
+
+    // After this, the next positive count on a web page is a new show, whatever its URL.
+    private fun forgetAnnouncement() {
+        this.announcedUrl = null
+        this.announcedCount = 0
+    }
+
+    private fun bounceDownloadButton() {
+        // The loaded bounce animation is not started here; it goes into a holder that is handed
+        // to FragmentAction 5.
+        val ref = ValueHolder<Animation?>(null)
+        val ctx = this.fragment.getBinding().downloadButton.context
+        val anim = AnimationUtils.loadAnimation(ctx, com.ai.king.browser.R.anim.download_button_bounce)
+        ref.value = anim
+        anim.setAnimationListener(
+            TabAnimationListener(this.fragment, 1)
+        )
+
+        val action = FragmentAction(5, this.fragment, ref)
+        // Runs now, or once the fragment is back in the foreground
+        this.fragment.doFuncForeground(action)
+    }
 }
